DeviceN colour spaces only report how many colorants they have. Code that must match components to inks, such as spot-colour handling or separation previews, needs the colorant names in order. It currently has to dig into the raw array at position 1 itself.

CountArgsExpr reads the array at index 1 once in its constructor and keeps only its size in argCount. So [/DeviceN [/C /M /Y] /DeviceCMYK f] answers count() with 3, and the names C, M and Y are dropped. The parser builds CountArgsExpr for four-element DeviceN lists and ArgsExpr for the other sizes. ArgsExpr adds nothing, so whatever CountArgsExpr offers reaches both kinds. Today a caller that wants the names must cast getPdfObject() to PdfArray, know that the colorants sit at index 1, and pull the names out itself. That knowledge belongs to this class.

I want CountArgsExpr to return the colorant names as plain strings, in array order. I could cache them next to argCount in the constructor. I would rather read the array on each call. Index 1 of a DeviceN array may be edited after parsing, and a cached copy would silently go stale, just as the comment says argCount does. Returning String values keeps callers free of PdfName. The values come from PdfName.getValue(), which the library already provides. The method builds a new ArrayList each time, so callers can change their copy freely.

There are edge cases. getAsArray(1) gives null if the entry is no longer an array. The constructor would already have failed on such input, but the array can change later, so I return an empty list in that case. Entries that are not names, which getAsName reports as null, are skipped rather than failing. Because of both choices, the list size can differ from count() after later edits or on malformed input. The doc comment says the names are read live. count() itself, and every other class here, stay as they are. java.util.List and java.util.ArrayList need importing next to Arrays.

For [/DeviceN [/C /M /Y] /DeviceCMYK f], count() still gives 3, and the new method gives C, M, Y. For a CountArgsExpr with [/DeviceN [/Spot1] /DeviceGray f], it gives Spot1. A test should pin down the order, that ArgsExpr inherits the method, and that a non-name entry is left out.

@@ -6,7 +6,9 @@
  */
 package app.expr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.itextpdf.kernel.pdf.PdfObject;
 import com.itextpdf.kernel.pdf.PdfArray;
@@ -106,6 +108,25 @@
             return argCount;
         }
 
+        /**
+         * Returns the colorant names from the array at index 1, in order, read afresh on each call,
+         * so [/DeviceN [/C /M /Y] /DeviceCMYK f] gives C, M, Y. Entries that are not names are skipped.
+         */
+        public List<String> getColorantNames() {
+            List<String> result = new ArrayList<>();
+            PdfArray names = ((PdfArray) getPdfObject()).getAsArray(1);
+            if (names == null) {
+                return result;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                PdfName name = names.getAsName(i);
+                if (name != null) {
+                    result.add(name.getValue());
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class UnaryFuncExpr extends FuncExpr {
